When the social sign-up server answers that the account is already registered but its email is unverified, the user is told to verify and then left on the same form with nowhere to do it. That answer should lead to the email verification screen, as a new sign-up does. In both cases, if the server returns no address, the verification screen should receive the one entered here.

The status switch treats two closely related answers very differently. For "1" it builds an intent for EmailVerification, starts it, finishes this screen and suppresses the transition. For "4" it only sets the text "Already registered. Please verify email." and breaks. The user is told to do something and the form stays where it is, with no step from this branch towards verification. Submitting again would probably just bring the same status back, so the message is a dead end.

There is a second, smaller gap in the "1" branch. The email extra is added only when getData() is not null, and the comment there says outright that the verification screen otherwise starts without it. That matters more once "4" leads to the same place, because an answer that merely says the account exists may well carry no profile data. The entered address is the one the server has just judged, so it is a sensible fallback for both statuses. I also treat a null or empty getUserEmail() as no address, since passing either on helps nobody.

I want one private method that takes the Data object, picks the address, starts EmailVerification and closes this screen, called from both branches. Copying the intent code into "4" would be shorter to write, but the two copies could drift apart, and the fallback would have to live in each. Letting "4" share the case body of "1" does not work either, because the messages differ and should stay as they are. A dialog asking whether to verify now is another possibility, but "1" moves on without asking and I see no reason for "4" to be more hesitant. The message is still assigned before the call, and the comment on handleSignupResult already explains that its toast runs even after finish.

Take status "4" with null data and "B " in the email field. Today the only effect is the message and the form remains. Afterwards the same message is set, EmailVerification starts with "B" as its email extra, and this screen finishes. Take status "1" with data whose getUserEmail() returns "A": the extra is "A" today and stays "A", because the server's address still wins. With status "1" and null data, the extra is absent today and becomes the trimmed field text.

A test should pin down the started intent and its extra for both statuses, with a returned address, with an empty one and with no data, plus the fact that the screen finishes and the two messages are unchanged. Status "2" should still only set its text. One thing remains to be checked outside this class: that EmailVerification is useful to someone who arrives without a freshly sent mail, probably by letting them ask for another one. LoginManager only creates an intent for MasterPassword, so nothing changes in how this screen is opened.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * Moves on to EmailVerification and closes this screen. The address the server returns is
+     * preferred. If it returns none, the address entered here is forwarded instead, so the
+     * verification screen always gets an email extra.
+     */
+    private void openEmailVerification(Data data){
+        String address = data != null ? data.getUserEmail() : null;
+        if (address == null || address.length() == 0) {
+            address = etEmail.getText().toString().trim();
+        }
+
+        Intent intent = new Intent(MasterPassword.this, EmailVerification.class);
+        intent.putExtra("email", address);
+        startActivity(intent);
+
+        finish();
+        overridePendingTransition( 0,  0);
+    }
+
+    /**
      * Each listed status sets the toast text, and a single toast at the end shows it. That toast
      * runs even after finish is called, because finish only schedules the close.
      */
@@ -197,14 +216,7 @@
             case "1":
                 msg = "Email verification mail sent.";
 
-                Intent intent = new Intent(MasterPassword.this, EmailVerification.class);
-                // The address the server returns is forwarded, not the typed one. Without data,
-                // EmailVerification starts with no email extra.
-                if(paymentRoot.getData() != null) intent.putExtra("email", paymentRoot.getData().getUserEmail());
-                startActivity(intent);
-
-                finish();
-                overridePendingTransition( 0,  0);
+                openEmailVerification(paymentRoot.getData());
                 break;
 
             case "2":
@@ -213,6 +225,10 @@
 
             case "4":
                 msg = "Already registered. Please verify email.";
+
+                // The account exists but its email is unverified, so the user continues on the
+                // same screen as after a new sign-up.
+                openEmailVerification(paymentRoot.getData());
                 break;
 
             case "5":
